Each of the seven tile layouts in `TileFactory.createTile` repeats the same steps. Every case samples height and value from the noise field, builds the rect, applies the generator's style and returns. The only real differences between kinds are where a tile sits and how its radius is scaled. Any future change to sampling or styling therefore has to be made seven times, and one missed case would make that layout quietly drift from the rest.

The stagger local is also named as if it held half the size when it holds the full size, which invites mistakes.

Every kind should go through one shared sampling and styling path. The resulting tiles must not change.

Today `createTile` is one switch with seven arms, and each arm is a complete tile builder. Every arm follows the same sequence. It computes `radius`, either as the sampled height times `2.0f` or as a per-kind scale multiplied by the sampled height. It computes `rotation` as `generator.settings.angle` plus the sampled value. It may shift `x` or `y`. It then constructs the `ScaledRect`, calls `MapGenerator.applyRotation` and returns.

That tail of three statements, plus the two sampling calls, appears seven times. The only real variation between kinds is which coordinate moves by half the size, and whether the radius scale is `2.0f`, `2.34f` or `diamondScale`.

The cost shows when anything about sampling or styling needs to change. One example is passing something different to `applyRotation`. Another is the way height and scale combine. Either change would have to be made in every arm. Cases 1 to 3 already spell the rotation differently from the others: they assign the angle first and add the value later with `+=`. That is the kind of small divergence that grows when code is copied per case.

The second awkwardness is the local `halfSize`. Its own comment has to explain that it holds the full size. Every use then divides it by `2.0f` inline, in four places.

My plan is to make the switch responsible only for layout. Each arm will settle the position shift and leave the kind's scale in `radius`, then `break`. After the switch there will be one shared sequence: multiply `radius` by the sampled height, compute `rotation` from the angle and the sampled value, build the rect, apply the style and return.

I also replace `halfSize` with a `stagger` local computed once as `this.size / 2.0f`. The arms then add `stagger` directly. The misleading comment goes away, replaced by one that says what the value is.

I considered going further and pulling the layout into separate helper methods that return an offset and a scale. The obvious version would add a zero offset in the unstaggered case. That is not quite neutral: `-0.0f + 0.0f` is `+0.0f`, and callers do pass negated coordinates such as `-xs.get(kx3)`. Keeping the shift inside the existing conditional branches means `x` and `y` are only touched where they are touched today.

Keeping the switch also means the per-kind comments stay next to the conditions they describe. That matters because they carry the parity rules, such as `ty & 1` treating −1 as odd. It also keeps the change small enough to review against the current behaviour arm by arm.

The exact arithmetic has to match.

For kinds 0 to 3 the radius today is `sampleHeight(tx, ty) * 2.0f`. Under the new lines `radius` starts at `2.0f` and becomes `radius * sampleHeight(tx, ty)`. IEEE float multiplication is commutative, so the two products are bit-identical.

For kinds 4, 5 and the default, the current code already does `radius *= sampleHeight(...)` after picking the scale. That is now done once after the switch instead of in each arm.

Rotation is `angle + sampleValue` everywhere. The `rotation = angle; rotation += value` form in cases 1 to 3 is the same single addition, so folding it into one expression changes nothing.

The shift `(halfSize / 2.0f) + x` becomes `stagger + x`. Here `stagger` is the same quotient, so the sum is the same. The kind 5 `x += halfSize / 2.0f` becomes `x += stagger`, which is also unchanged.

The order of reads from the noise field matters too. In every current arm `sampleHeight` is called before `sampleValue`, including cases 1 to 3, where the height is read before the shift and the value after it. In the shared tail the height is read in the `radius *=` line and the value in the next line, so that order is preserved for all kinds.

The shift has no dependency on sampling, so moving it ahead of the height read cannot matter. Each arm still computes it from `tx`, `ty` and the size alone.

Two concrete inputs make this easier to check.

The first is kind 1 with size 20, `x = 5`, `ty = -1` and a sampled height of 0.5. Today `ty & 1` is 1 because −1 has its low bit set, so `x` becomes `10 + 5 = 15`, and the radius is `0.5 * 2.0f = 1.0`. After the change the arm sets `radius = 2.0f` and `x = stagger + x = 15`. The tail then gives `radius = 2.0f * 0.5 = 1.0`. The rect is the same.

The second is kind 4 with `tx = 2`, `ty = 3` and a height of 0.5. Today the radius starts at `2.34f`, switches to `diamondScale` because `ty & 1` is set, and ends as `1.18872f * 0.5 = 0.59436`. The new arm leaves `diamondScale` in `radius`, and the tail multiplies by the same height, again giving 0.59436.

Java's definite-assignment rules are satisfied. Every arm, including `default`, assigns `radius` before `break`, so the read in the shared tail compiles. `rotation` and `scaledRect` become locals declared in the tail rather than up front, because only the tail uses them.

The `default` arm still catches negative kinds and any kind above 5. The `break` in each arm matters because falling through from, say, case 1 into case 2 would silently apply both staggers. Every arm therefore ends with one.

Nothing outside the method changes. The constructor, the public fields `kind`, `size`, `spacing` and `generator`, and the signature of `createTile` stay as they are. `MapGenerator.buildTiles` keeps calling `createTile` with the same arguments and gets the same rects. That holds for every kind 0 to 6 as the pattern view constructs them.

The class comment still describes the flow accurately: choose placement and size by kind, sample the noise field, then apply the style through `applyRotation`. The per-kind comments on kinds 1 to 5 and the default still hold, and the one on kind 0 stays true as well.

A test for this should stub the noise field so that `sampleHeight` and `sampleValue` return values derived from `tx` and `ty`. It should then record the calls to confirm the height is read before the value. For each kind 0 to 6 and for a small grid of `tx` and `ty` including −1, 0, 1 and 2, it should compare `x`, `y`, radius and rotation against the values the current code produces. Negative indices deserve explicit cases because of the `& 1` parity. A negative-zero `x` input on an unstaggered cell should come back still negative zero.

@@ -27,55 +27,39 @@
     public final ScaledRect createTile(float x, float y, int tx, int ty) {
         float diamondScale = 1.18872f;
         int i = this.kind;
-        // halfSize holds the full size; staggered rows and columns move by size / 2, e.g. 10 for
-        // size 20.
-        float halfSize = this.size;
+        // Staggered rows and columns move by half the size, e.g. 10 for size 20.
+        float stagger = this.size / 2.0f;
         MapGenerator generator = this.generator;
+        // The switch only settles placement and the kind's radius scale; radius is multiplied
+        // by the sampled height, and the rotation and style are applied, once after it.
         float radius;
-        float rotation;
-        ScaledRect scaledRect;
         switch(i) {
             case 0:
                 // Kind 0 is a plain grid: radius is twice the sampled height, and rotation is the
                 // configured angle plus the sampled value.
-                radius = generator.noise.sampleHeight(tx, ty) * 2.0f;
-                rotation = generator.settings.angle + generator.noise.sampleValue(tx, ty);
-                scaledRect = new ScaledRect(x, y, radius, rotation);
-                MapGenerator.applyRotation(generator, tx, ty, scaledRect);
-                return scaledRect;
+                radius = 2.0f;
+                break;
             case 1:
-                radius = generator.noise.sampleHeight(tx, ty) * 2.0f;
-                rotation = generator.settings.angle;
+                radius = 2.0f;
                 // Kind 1 staggers odd rows to the right; ty & 1 counts −1 as odd too.
                 if ((ty & 1) != 0) {
-                    x = (halfSize / 2.0f) + x;
+                    x = stagger + x;
                 }
-                rotation += generator.noise.sampleValue(tx, ty);
-                scaledRect = new ScaledRect(x, y, radius, rotation);
-                MapGenerator.applyRotation(generator, tx, ty, scaledRect);
-                return scaledRect;
+                break;
             case 2:
-                radius = generator.noise.sampleHeight(tx, ty) * 2.0f;
-                rotation = generator.settings.angle;
+                radius = 2.0f;
                 // Kind 2 staggers odd columns downward instead.
                 if ((tx & 1) != 0) {
-                    y = (halfSize / 2.0f) + y;
+                    y = stagger + y;
                 }
-                rotation += generator.noise.sampleValue(tx, ty);
-                scaledRect = new ScaledRect(x, y, radius, rotation);
-                MapGenerator.applyRotation(generator, tx, ty, scaledRect);
-                return scaledRect;
+                break;
             case 3:
-                radius = generator.noise.sampleHeight(tx, ty) * 2.0f;
-                rotation = generator.settings.angle;
+                radius = 2.0f;
                 // Kind 3 staggers even rows, the mirror of kind 1.
                 if ((ty & 1) == 0) {
-                    x = (halfSize / 2.0f) + x;
+                    x = stagger + x;
                 }
-                rotation += generator.noise.sampleValue(tx, ty);
-                scaledRect = new ScaledRect(x, y, radius, rotation);
-                MapGenerator.applyRotation(generator, tx, ty, scaledRect);
-                return scaledRect;
+                break;
             case 4:
                 // Kind 4 keeps the larger 2.34 only where tx and ty are both even, and uses
                 // 1.18872 elsewhere, before scaling by height.
@@ -83,11 +67,7 @@
                 if ((tx & 1) != 0 || (ty & 1) != 0) {
                     radius = diamondScale;
                 }
-                radius *= generator.noise.sampleHeight(tx, ty);
-                rotation = generator.settings.angle + generator.noise.sampleValue(tx, ty);
-                scaledRect = new ScaledRect(x, y, radius, rotation);
-                MapGenerator.applyRotation(generator, tx, ty, scaledRect);
-                return scaledRect;
+                break;
             case 5:
                 radius = diamondScale;
                 // Kind 5: even rows get 2.34 in place; odd rows get 1.18872 and shift right by
@@ -95,13 +75,9 @@
                 if ((ty & 1) == 0) {
                     radius = 2.34f;
                 } else {
-                    x += halfSize / 2.0f;
+                    x += stagger;
                 }
-                radius *= generator.noise.sampleHeight(tx, ty);
-                rotation = generator.settings.angle + generator.noise.sampleValue(tx, ty);
-                scaledRect = new ScaledRect(x, y, radius, rotation);
-                MapGenerator.applyRotation(generator, tx, ty, scaledRect);
-                return scaledRect;
+                break;
             default:
                 radius = diamondScale;
                 // Any other kind, including negative ones, uses 1.18872 only where tx and ty are
@@ -109,11 +85,13 @@
                 if ((tx & 1) == 0 || (ty & 1) == 0) {
                     radius = 2.34f;
                 }
-                radius *= generator.noise.sampleHeight(tx, ty);
-                rotation = generator.settings.angle + generator.noise.sampleValue(tx, ty);
-                scaledRect = new ScaledRect(x, y, radius, rotation);
-                MapGenerator.applyRotation(generator, tx, ty, scaledRect);
-                return scaledRect;
+                break;
         }
+        // Every kind reads height before value at the cell's own coordinates.
+        radius *= generator.noise.sampleHeight(tx, ty);
+        float rotation = generator.settings.angle + generator.noise.sampleValue(tx, ty);
+        ScaledRect scaledRect = new ScaledRect(x, y, radius, rotation);
+        MapGenerator.applyRotation(generator, tx, ty, scaledRect);
+        return scaledRect;
     }
 }
